When the connect to the bottle fails, the background connect thread retries at once and gives up after exactly two failures. A bottle that has only just woken up, or sits at the edge of range, tends to fail the immediate retry for the same reason it failed the first time. The service has no way to ask for more tries or for a short wait between them. The service should be able to choose how many connect attempts to make and how long to wait between failed attempts. Today's behaviour, two tries with no wait, must stay the default.

Right now `run()` cancels discovery and then loops with `for (int i = 0; i < 2; )`. The counter only advances in the `IOException` handler. So a successful `connect()` breaks out with streams set, and two failures end the loop. After each failure `service.closeSocket()` is called, and when the close succeeds it nulls `service.socket`. The code after the loop treats a null socket as a failed connect: it clears the device and streams and broadcasts `STATE_DISCONNECTED` with the fresh-connection string. The header comment and the loop comment both state the two-try rule outright.

The weakness is that the retry policy is hard-wired and has no pause. The second `createInsecureRfcommSocketToServiceRecord`/`connect()` starts the instant the first socket is closed. If the remote side is still booting its SPP server, that attempt is almost certain to fail the same way. The service builds this thread with `new ConnectThread(this, device)`, so it has no hook to tune the policy for a device it knows is slow. The limit 2 is a bare literal inside the loop header.

I want to keep the two-argument constructor exactly as it behaves today, because the service depends on it. So I add a second constructor that takes an attempt count and a delay in milliseconds. The old constructor delegates to it with a `DEFAULT_ATTEMPTS` constant of 2 and a delay of 0. The thread keeps them in final fields, `maxAttempts` and `retryDelayMs`. The loop bound becomes `i < maxAttempts`. I considered other ways to drive this. One is a field on the service that the thread reads. Another is a setter on the thread that must be called before `start()`. Both spread the policy out or leave a window in which it can change mid-run. Constructor arguments fix it once per connect attempt, which matches how the thread is made fresh for each connection.

The pause belongs only between attempts, never after the last one. After the last failure there is nothing left to wait for, and sleeping would only delay the disconnected broadcast. So in the catch block, after `closeSocket()` and `i++`, I call a small helper only while `i < maxAttempts`. The helper returns true at once when the delay is 0. Otherwise it sleeps for `retryDelayMs` and returns true. If the sleep is interrupted, it restores the interrupt flag, logs it, and returns false, and the loop then breaks. An interrupt during the wait means someone wants this thread gone. Going on to open another socket would be the wrong response. Breaking drops into the same post-loop code as running out of attempts: normally the socket was nulled by `closeSocket()`, so the usual failure broadcast goes out. If the close itself failed and left the socket non-null, the break leads where the last failed attempt leads today, so the interrupt adds no new path.

The new constructor validates its input. An attempt count below 1 would make the loop body never run, and the thread would go straight to the post-loop checks with whatever socket the service held. A negative delay makes no sense for `Thread.sleep`. Both throw `IllegalArgumentException` with the bad value in the message. The old constructor passes 2 and 0, which pass both checks, so the existing call can never throw.

Take a trace with the default constructor and two failures. The loop starts with i = 0. The first `connect()` throws, the socket is closed, and i becomes 1. Since 1 < 2 the helper runs, sees a delay of 0 and returns true immediately. The second attempt throws and i becomes 2. Since 2 < 2 is false, no helper call is made and the loop ends. That is the same sequence of sockets, logs and broadcast as today, with no added wait. Now take `new ConnectThread(svc, d, 3, 1000)` against a device that answers on the third try. The first failure leaves i = 1 and the thread sleeps one second. The second failure leaves i = 2 and it sleeps again. The third `connect()` succeeds, the streams are set, the loop breaks, and the success path sets the device and state 2 and calls `startReading()`. Under the present code that device would have been reported disconnected after two back-to-back failures.

Two comments become false and need mending. The file header says the connect is retried "until two attempts have failed". It will now say the configured number, two by default, with an optional pause in between. The loop comment "only a failed attempt counts towards the two tries" should refer to the configured limit. The debug line inside the try that prints `i` stays as it is, and so do the failure and success log texts and the broadcast string.

A test should pin down several things. The two-argument constructor gives two attempts and never sleeps. A count of 1 makes a single attempt with no pause. A pause occurs between failures but not after the final one. An interrupt during the pause stops further attempts and leads to the disconnected broadcast when the socket was nulled. Both constructor checks throw for 0 attempts and for a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Background thread that opens an insecure RFCOMM socket to one device and writes the socket and
  * its streams straight into SppService's shared fields. It cancels discovery, then retries the
- * connect until two attempts have failed. On failure it clears the service's device and streams
+ * connect until the configured number of attempts (two by default) have failed, optionally
+ * pausing between failed attempts. On failure it clears the service's device and streams
  * and broadcasts state 0 with an extra string. On success it records the device, sets state 2 and
  * calls startReading, which starts ReadThread.
  */
@@ -16,12 +17,28 @@
 import java.io.IOException;
 
 class ConnectThread extends Thread {
+    static final int DEFAULT_ATTEMPTS = 2;
+
     final SppService service;
     BluetoothDevice device;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     public ConnectThread(SppService svc, BluetoothDevice d) {
+        this(svc, d, DEFAULT_ATTEMPTS, 0L);
+    }
+
+    public ConnectThread(SppService svc, BluetoothDevice d, int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         service = svc;
         device = d;
+        maxAttempts = attempts;
+        retryDelayMs = delayMs;
     }
 
     @Override
@@ -34,8 +51,8 @@
 
         Logger.logDebug("SPPService", "start ConnectThread");
 
-        // only a failed attempt counts towards the two tries
-        for (int i = 0; i < 2; ) {
+        // only a failed attempt counts towards the maxAttempts tries
+        for (int i = 0; i < maxAttempts; ) {
             try {
                 Logger.logDebug("SPPService",
                         "socket=="+(service.socket == null));
@@ -57,6 +74,10 @@
                 // the checks below treat as a failed connect.
                 service.closeSocket();
                 i++;
+                // Wait only between attempts; an interrupted wait gives up on further attempts.
+                if (i < maxAttempts && !pauseBeforeRetry()) {
+                    break;
+                }
             }
         }
         if (service.socket == null) {
@@ -84,4 +105,18 @@
         }
     }
 
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logDebug("SPPService", "ConnectThread interrupted while waiting to retry");
+            return false;
+        }
+    }
+
 }
